The tests only ever start a queue from its first song, so an app that ignores which song was tapped would still pass. Cover a tap further down the list: the tapped song should play, with the whole list still queued around it.

playThreeTracks builds One, Two, Three and always hands PlaybackService.playQueue the list index 0, then waits for the speaker to report track 1. Index 0 is the weakest value to check with. If the start index were dropped somewhere between the app and the speaker, playback would most likely begin at the first track anyway, and the wait would still succeed. Starting from a chosen song is the whole point of that argument, so it deserves a case of its own.

I use index 1, the middle song. The list counts from 0 and the speaker counts from 1, so the right outcome is speaker track 2. With index 0, a correct app and one that ignores the index both give track 1. With index 1, a correct app gives 2, one that ignores the index gives 1, and one that adds one too many gives 3. Each mistake lands on a real, different track, which makes the middle a better choice than the last song.

The speaker's track number alone is not enough. An app that sent only the songs from the tapped one onward, or reordered them, could mislead the user while still playing something. So the new case also browses the queue and expects the titles One, Two, Three in order, and LastPlayIndex as the string "2". I take it that LastPlayIndex follows the playing track counted from 1, and that still has to be confirmed by running the case.

The new case needs the same three songs but a different start and a different wait, so playThreeTracks cannot serve it as it stands. Giving that helper a start argument would mean touching its callers for a value they do not care about. I prefer to move the list into threeTracks and let both use it. playThreeTracks keeps its name, its index 0 and its wait for track 1, so the tests that rely on it set up the same playback as before.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void playbackStartsAtTheTappedSong() throws Exception {
+        // List index 1 is Two, the speaker's track 2; an index lost or off by one on the way would
+        // start One or Three instead.
+        PlaybackService.playQueue(source(), threeTracks(), 1);
+        await(() -> speaker.trackIndex() == 2 && "PLAYING".equals(speaker.transportState()));
+
+        SourceCurrentQueueItem queue = currentQueue();
+        // The song before the tapped one is queued too.
+        assertEquals(titles("One", "Two", "Three"), titles(queue));
+        assertEquals("2", queue.LastPlayIndex);
+    }
+
+    @Test
     public void theQueueIsBrowsedAndEdited() throws Exception {
         playThreeTracks();
         assertEquals(titles("One", "Two", "Three"), titles(currentQueue()));
@@ -200,14 +213,18 @@
         return album;
     }
 
-    /** Plays a three-track queue through the app, as a song list tap does. */
-    private void playThreeTracks() throws Exception {
+    private static List<AlbumInfo> threeTracks() {
         List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
         albums.add(track(1, "One"));
         albums.add(track(2, "Two"));
         albums.add(track(3, "Three"));
+        return albums;
+    }
+
+    /** Plays a three-track queue through the app, as a song list tap does. */
+    private void playThreeTracks() throws Exception {
         // Starts playing at list index 0, which is One, as a tap on the first song would.
-        PlaybackService.playQueue(source(), albums, 0);
+        PlaybackService.playQueue(source(), threeTracks(), 0);
         await(() -> speaker.trackIndex() == 1 && "PLAYING".equals(speaker.transportState()));
     }
 
